Files picked from an SD card or USB drive through the system file picker do not open. Any document on a volume other than the primary one is still looked up under the primary storage directory and the environment roots. So the lookup either finds nothing and returns an empty path, or silently opens a different file that happens to have the same relative path on internal storage. Such documents should resolve to their own volume. When no path on disk can be found, the content should be copied and opened, as is already done for Drive and generic content Uris.

For the external-storage documents provider, `getPath` splits the document id on ":" and hands the parts to `getPathFromExternalStorage`. That method assigns `parts[0]` to `storageType` and then never reads it. It always builds the same three candidates: `Environment.getExternalStorageDirectory()`, `System.getenv("SECONDARY_STORAGE")` and `System.getenv("EXTERNAL_STORAGE")`, each followed by "/" plus `parts[1]`. It returns the first candidate that exists, or an empty string. The volume named in the id therefore has no effect on where the file is looked for.

That works for "primary", which is internal shared storage. It fails for removable volumes, whose ids look like "1234-ABCD:DCIM/a.jpg". Take that id. The first candidate is the primary directory plus "/DCIM/a.jpg". If the user happens to have a DCIM/a.jpg on internal storage, that unrelated file is returned and the viewer opens the wrong document without any sign of trouble. If not, the second candidate is often the literal string "null/DCIM/a.jpg", because `SECONDARY_STORAGE` is unset on most modern devices and string concatenation turns the null into "null". The third is the emulated storage again. The usual outcome is an empty string.

The caller does `String.valueOf(fileUtils.getPath(selectedUri))`. An empty result just becomes an empty file path, and the PDF viewer has nothing to open. There is also a crash path. A document id without a colon, which is how the provider names a volume root (just "primary"), splits into a single element, so reading `parts[1]` throws an index exception straight out of `getPath`.

I want three things. Non-primary volumes should be looked for on their own mount point and never on primary storage. When no real path can be found, the content should be copied rather than an empty string returned. And an id without a colon should not crash.

For locating the mount point, I use the volume name from the id. On current Android, removable volumes are mounted at /storage/<uuid>, so "/storage/" + storageType + suffix is a good candidate. I'd rather not rely on that layout alone. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, shaped like /storage/1234-ABCD/Android/data/<package>/files. Cutting that path at "/Android/" gives the volume root. Comparing the root's last path component, case-insensitively, against the storage type picks the matching volume. That is the most reliable source, so it comes first and the /storage guess second. A small private helper does this scan and returns null when no directory lies on that volume. It is placed beside `isExternalStorageDocument`. The array returned by `getExternalFilesDirs` can contain null entries for volumes that are not currently available, so the scan skips nulls, and it skips paths where "/Android/" is missing or sits at index 0.

`SECONDARY_STORAGE` is still worth trying for non-primary volumes on older devices, where it is set. There it can hold several roots separated by colons, so for the non-primary case I split it and add each non-empty entry, and I skip it entirely when it is null. That also stops the "null/..." candidate from appearing in that branch. The primary directory and `EXTERNAL_STORAGE` are left out for non-primary volumes, because both point at internal storage and are exactly what causes the wrong-file match.

For "primary", compared case-insensitively, I keep the three candidates exactly as they are today and in the same order. That includes the possibly-"null" environment entries, since they simply never exist on disk and are harmless. The common case then resolves to exactly what it does now.

The old method found the first existing entry with an iterator over `CollectionsKt.listOf`. Because the candidate count now varies, I collect candidates in an `ArrayList` and loop over them, returning the first that exists and "" otherwise. This needs imports for `ArrayList` and `List`. The `CollectionsKt` and `Iterator` imports stay even if nothing else in the class ends up using them; removing them is not part of this work.

The colon-less id is handled by taking the relative path as empty when `parts.length` is 1. "primary" then yields the candidate "<primary dir>/", which exists, so a volume-root pick returns the directory path instead of throwing. That is not a PDF, but it is the honest answer for that document and no longer an exception. I leave the split itself with limit 0 as it is, to avoid changing how ids with further colons are read.

The fallback lives in `getPath`, not inside `getPathFromExternalStorage`, because the helper only receives the id parts and has no Uri to copy from. When the helper returns "", `getPath` calls `copyFileToInternalStorage(this.context, uri, "external_storage")`. This mirrors the "downloads", "google_drive" and "userfiles" folders, and a distinct folder keeps these copies from colliding with the other routes. The copy can itself return "" when the provider gives no stream or writing fails, so an empty string is still possible, just much rarer. It also covers a primary document whose file cannot be reached directly. That is a visible change for callers: where they used to get "", they now get a path under the app's files directory. It is what the task asks for.

Since the external-storage route can now end in a copy, the comment at the top of the class needs updating. Candidates now come from the document's own volume, and the empty-string case applies only when a copy comes up empty. The comment above the split should describe the colon-less id, and the javadoc on `getPathFromExternalStorage` should list both candidate orders.

To walk two ids through the old and new code: "primary:Documents/r.pdf", with the file present, gives "<primary dir>/Documents/r.pdf" before and after. "1234-ABCD:Documents/r.pdf" on an inserted SD card, where the app's files dirs include /storage/1234-ABCD/Android/data/<package>/files, gives "" today. If internal storage has a Documents/r.pdf, it gives that wrong file instead. After the change it gives "/storage/1234-ABCD/Documents/r.pdf". If the card's files are not readable by path at all, the result becomes a copied file under filesDir/external_storage/r.pdf.

Tests should check several things. A non-primary id never resolves to a file on primary storage, even when one with the same relative path exists there. The files-dir root is preferred over the /storage guess. Null entries from `getExternalFilesDirs` and a missing `SECONDARY_STORAGE` are tolerated. A colon-separated `SECONDARY_STORAGE` is split into separate roots. A bare "primary" id returns the root rather than throwing. And an unresolvable document is copied into the external_storage folder rather than reported as "".

@@ -1,11 +1,12 @@
 /*
  * Turns an Android Uri into a filesystem path string, choosing a route from the Uri's authority
  * and then its scheme in a fixed order. External-storage documents are mapped onto candidate
- * storage roots, download documents onto the public Download folder, and media documents onto the
- * MediaStore _data column. Google Photos content yields its last path segment, while Drive and
- * other content Uris are copied into a named folder under the app's files directory, and file Uris
- * return their own path. Results differ on failure: null when no route applies or a media lookup
- * finds nothing, and an empty string when a copy or root search comes up empty.
+ * roots of their own volume and copied when no root holds them, download documents onto the
+ * public Download folder, and media documents onto the MediaStore _data column. Google Photos
+ * content yields its last path segment, while Drive and other content Uris are copied into a
+ * named folder under the app's files directory, and file Uris return their own path. Results
+ * differ on failure: null when no route applies or a media lookup finds nothing, and an empty
+ * string when a copy comes up empty.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker.utils;
 
@@ -26,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -44,9 +47,16 @@
         // even though their Uris carry the content scheme.
         if (isExternalStorageDocument(uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
-            // Expects the document id to contain a colon; for example "primary:DCIM/a.jpg" splits
-            // into ["primary", "DCIM/a.jpg"].
-            return getPathFromExternalStorage(StringsKt.split(documentId, new String[]{":"}, false, 0).toArray(new String[0]));
+            // Usually the document id contains a colon; for example "primary:DCIM/a.jpg" splits
+            // into ["primary", "DCIM/a.jpg"]. An id without one, such as "primary" for a volume
+            // root, leaves a single part and the relative path is taken as empty.
+            String path = getPathFromExternalStorage(StringsKt.split(documentId, new String[]{":"}, false, 0).toArray(new String[0]));
+            if (path.isEmpty()) {
+                // No candidate root holds the file, so its content is copied like other
+                // providers' files.
+                return copyFileToInternalStorage(this.context, uri, "external_storage");
+            }
+            return path;
         } else if (isDownloadsDocument(uri)) {
             return handleDownloadUri(uri);
         } else {
@@ -128,6 +138,34 @@
 
     private final boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Finds the mount point of a non-primary volume from the app's external files directories,
+     * which look like /storage/1234-ABCD/Android/data/<package>/files; the part before "/Android/"
+     * is the root. Returns null when none of those directories lies on the named volume.
+     */
+    private final String findVolumeRoot(String storageType) {
+        File[] dirs = this.context.getExternalFilesDirs(null);
+        if (dirs == null) {
+            return null;
+        }
+        for (File dir : dirs) {
+            // Volumes that are not currently available show up as null entries.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int androidIndex = dirPath.indexOf("/Android/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            String root = dirPath.substring(0, androidIndex);
+            if (new File(root).getName().equalsIgnoreCase(storageType)) {
+                return root;
+            }
+        }
+        return null;
     }
 
     private final boolean isDownloadsDocument(Uri uri) {
@@ -241,31 +279,45 @@
     }
 
     /**
-     * Tries the primary external storage directory first, then the SECONDARY_STORAGE and
-     * EXTERNAL_STORAGE environment roots, each joined with "/" + parts[1]. It returns the first
-     * candidate that exists on disk, or an empty string when none does.
+     * Builds candidate paths, each joined with "/" + parts[1] (or "/" alone when there is no
+     * parts[1]), and returns the first that exists on disk, or an empty string when none does.
+     * The "primary" volume tries the primary external storage directory first, then the
+     * SECONDARY_STORAGE and EXTERNAL_STORAGE environment roots. Any other volume, such as
+     * "1234-ABCD" for an SD card, tries its root found through the app's external files
+     * directories, then /storage/<volume>, then each SECONDARY_STORAGE entry, and never the
+     * primary storage, so a same-named file there cannot be picked by mistake.
      */
     private final String getPathFromExternalStorage(String[] parts) {
-        Object obj;
         String storageType = parts[0];
-        String[] candidates = new String[3];
-        String suffix = "/" + parts[1];
-        candidates[0] = Environment.getExternalStorageDirectory() + suffix;
-        candidates[1] = System.getenv("SECONDARY_STORAGE") + suffix;
-        candidates[2] = System.getenv("EXTERNAL_STORAGE") + suffix;
-        Iterator iterator = CollectionsKt.listOf(candidates).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = iterator.next();
-            if (new File((String) obj).exists()) {
-                break;
-            }
-        }
-        String found = (String) obj;
-        return found == null ? "" : found;
+        String relativePath = parts.length > 1 ? parts[1] : "";
+        String suffix = "/" + relativePath;
+        List<String> candidates = new ArrayList<>();
+        if ("primary".equalsIgnoreCase(storageType)) {
+            candidates.add(Environment.getExternalStorageDirectory() + suffix);
+            candidates.add(System.getenv("SECONDARY_STORAGE") + suffix);
+            candidates.add(System.getenv("EXTERNAL_STORAGE") + suffix);
+        } else {
+            String volumeRoot = findVolumeRoot(storageType);
+            if (volumeRoot != null) {
+                candidates.add(volumeRoot + suffix);
+            }
+            candidates.add("/storage/" + storageType + suffix);
+            // Older devices may list several secondary roots separated by colons.
+            String secondary = System.getenv("SECONDARY_STORAGE");
+            if (secondary != null) {
+                for (String root : secondary.split(":")) {
+                    if (!root.isEmpty()) {
+                        candidates.add(root + suffix);
+                    }
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
